When the gateway takes a payment but does not return a complete stored profile, the payment panels mislead the user. "Unable to create customer profile." appears in a plain information dialog titled "Success", both for customer wallets and for cards on file. If a wallet comes back without its payment entry, saving the wallet breaks with an exception although the card has been processed. Users should get a clear warning, titled so that it is plainly about the profile and not the payment, in each of these cases. Message texts, complete profiles and ordinary success messages should stay as they are.

Both save methods work on a PaymentResponse, so the gateway has already answered by the time they run, and the wallet text itself opens with "Credit card processed." What is left at that point is secondary: keeping the stored profile for later use. The user then needs to know two separate things, that the payment stands and that the profile was not kept. The present code blurs them.

In saveWalletInfo, a profile whose getWalletFpo() is null leads to a dialog with the title "Success" and JOptionPane.INFORMATION_MESSAGE, although its second sentence reports a failure. saveCardOnFile reaches the same result by another route: it passes "Unable to create customer profile." to addMessage, and addMessage always uses the title "Success" and the information icon. That text does not even mention the payment, so the user reads a bare failure under a success heading. Someone clicking through dialogs at a till will easily miss it and assume the card is on file.

There is a second gap in saveWalletInfo. It tests only the wallet, and then calls setExpDate, setInfo and setPaymentMethodId on getWalletPaymentFpo(). If the gateway supplies the wallet but not the payment entry, the first of those calls throws a NullPointerException. saveCardOnFile treats its own pair differently: it refuses to go on when either the wallet or the card on file is missing. The two methods should agree on what counts as a profile that can be saved. How often a gateway really returns such a half-filled profile is something I would still have to check, but the cost is high when it happens, because an unexpected exception after a processed card probably tempts the user to charge it again.

Two examples show the difference. Take a response whose profile has a null wallet. Today saveWalletInfo shows "Credit card processed.\n\nUnable to create customer profile." under "Success" with the information icon. Afterwards the same text appears under "Customer Profile Not Saved" with the warning icon, and the method returns as before. Now take a profile with a wallet, a null payment entry and a POS transaction that has its expiry set. Today the wallet check passes and the setExpDate call fails with the exception. Afterwards the widened condition catches it, the same warning is shown, and the method returns before anything is copied or sent.

The obvious shortcut is to change the title or icon inside addMessage, but that is the wrong place. The panels also call addMessage with "Credit card processed.", which is a real success and deserves its heading. Guessing from the text whether a message is good or bad would be fragile. So addMessage keeps its signature and dialog, and only its description becomes narrower, since "the outcome of the payment" invites exactly the misuse seen in saveCardOnFile.

Instead I want one small private method in this class that shows the warning, used by both save methods. Written out twice, the title and icon could drift apart. Keeping it private means that no panel has to know about it and that it cannot clash with a method a panel already declares. If some panel overrides addMessage, the card on file warning would no longer pass through that override; this is unlikely, but worth a quick check.

The title needs some care. A plain "Warning" or "Error" above "Unable to create customer profile." could suggest that the payment itself failed, which is worse than the present confusion. "Customer Profile Not Saved" says what went wrong and leaves the payment out of it. For the same reason I choose the warning icon over the error icon. The two message texts stay untouched, because their wording is accurate once the heading no longer contradicts them.

A response with no profile at all must stay silent. The early return in saveWalletInfo covers that and is not affected, and its description says that nothing happens in that case. I do not want a warning there, because a missing profile probably just means that none was requested. The descriptions of both methods should spell out the difference between no profile and an incomplete one, since they now lead to visibly different results.

For panels that call saveWalletInfo or saveCardOnFile, nothing changes at the call: same parameters, no checked exception, no return value. With a complete profile, the expiry and info, and in saveWalletInfo the payment method too, are still copied from the POS transaction as today. The only differences they can notice are the heading and icon of the dialog, and a warning where the exception used to escape.

A test should pin down each combination: no profile gives no dialog; a missing wallet gives the warning in both methods; a wallet without its payment entry gives the warning in saveWalletInfo and does not throw; a wallet without its card on file gives the warning in saveCardOnFile. It should also confirm that addMessage still shows "Success" with the information icon. As the dialog comes from a static call on UtilGui, such a test probably needs a way to intercept it.

@@ -27,6 +27,9 @@
     /**
      * Saves the gateway's stored payment profile as a customer wallet. Nothing happens when the
      * gateway returned no profile.
+     *
+     * <p>A profile that lacks the wallet or the wallet's payment entry is incomplete. It is not
+     * saved, and the user is warned about the profile; the payment itself stands.
      */
     public void saveWalletInfo(PaymentResponse paymentResponse, PosTransactionFpo posTransactionFpo) {
         if(paymentResponse.getPaymentProfile() == null) {
@@ -35,15 +38,15 @@
 
         PaymentProfile paymentProfile = paymentResponse.getPaymentProfile();
 
-        // When no wallet was created, the user is told, and nothing is sent to the server.
-        if(paymentProfile.getWalletFpo() == null) {
-            UtilGui.showMessageDialog("Credit card processed.\n\nUnable to create customer profile.", "Success",
-                    JOptionPane.INFORMATION_MESSAGE);
+        // The wallet is of no use without its payment entry. When the gateway left out either of
+        // them, the user is warned, and nothing is sent to the server.
+        if(paymentProfile.getWalletFpo() == null || paymentProfile.getWalletPaymentFpo() == null) {
+            showProfileNotSaved("Credit card processed.\n\nUnable to create customer profile.");
             return;
         }
 
-        // Expiry, info and payment method are copied from the POS transaction, so they must
-        // already be set when this is called.
+        // The payment entry takes its expiry, info and payment method from the POS transaction,
+        // so they must already be set there when this is called.
         paymentProfile.getWalletPaymentFpo().setExpDate(posTransactionFpo.getExpDate());
         paymentProfile.getWalletPaymentFpo().setInfo(posTransactionFpo.getInfo());
         paymentProfile.getWalletPaymentFpo().setPaymentMethodId(posTransactionFpo.getPaymentMethodId());
@@ -56,6 +59,9 @@
     /**
      * Saves the gateway's stored card as the customer's card on file. Nothing happens when the
      * gateway returned no profile.
+     *
+     * <p>A profile that lacks the wallet or the card on file is incomplete. It is not saved, and
+     * the user is warned about the profile; the payment itself stands.
      */
     public void saveCardOnFile(PaymentResponse paymentResponse, PosTransactionFpo posTransactionFpo) {
         if (paymentResponse.getPaymentProfile() == null) {
@@ -64,9 +70,10 @@
 
         PaymentProfile paymentProfile = paymentResponse.getPaymentProfile();
 
-        // When no wallet was created, the user is told, and nothing is sent to the server.
+        // When the gateway left out the wallet or the card on file, the user is warned, and
+        // nothing is sent to the server.
         if (paymentProfile.getWalletFpo() == null || paymentProfile.getCardOnFileFpo() == null) {
-            addMessage("Unable to create customer profile.");
+            showProfileNotSaved("Unable to create customer profile.");
             return;
         }
 
@@ -81,10 +88,21 @@
     }
 
     /**
-     * Tells the user the outcome of the payment.
+     * Tells the user that the payment went through. The dialog is titled as a success, so a
+     * profile that could not be saved is reported by showProfileNotSaved instead.
      */
     public void addMessage(String message) {
         UtilGui.showMessageDialog(message, "Success", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Warns the user that the gateway's stored profile was not saved. The payment has already
+     * been taken by then, so the title names the profile, and not the payment, as what went
+     * wrong.
+     */
+    private void showProfileNotSaved(String message) {
+        UtilGui.showMessageDialog(message, "Customer Profile Not Saved",
+                JOptionPane.WARNING_MESSAGE);
     }
 
     /**
